The schema picker can only be used by clicking an entry and then OK, or by pressing Cancel. Double-clicking an entry does not choose it. Enter and Escape do nothing. Closing the window with the title-bar button is silently ignored, so a user can feel trapped. OK also looks clickable when nothing is selected, yet clicking it does nothing.

The picker should behave like a standard chooser:
- Double-clicking an entry, or pressing Enter with one selected, picks it.
- Escape or closing the window counts as Cancel and gives no choice.
- OK is enabled only while an entry is selected.

Callers still get the chosen name or null.

Today the dialog has only one way to finish with a choice and one way to back out. actionPerformed looks at the event source. If it is cancelButton, it clears value and hides the dialog. Otherwise it treats the event as OK: it casts the selected list value to a String and hides the dialog only if that value is non-null. The constructor wires both buttons to the dialog itself and sets DO_NOTHING_ON_CLOSE. The comment above that call states the intent outright: only OK with a selection, or Cancel, can end the dialog.

That intent is the root of the awkwardness. The title-bar close button is a gesture every user knows, and here it is ignored. The constructor registers no key bindings and no default button, so Escape and Enter probably do nothing either. A double-click on an entry is an ordinary selection gesture. It leaves the dialog open and the user still has to find OK. The OK button is always enabled, so pressing it with an empty selection gives no feedback at all. The dialog just sits there.

Take a list holding "A" and "B". A user who double-clicks "B" today ends up with "B" selected and the dialog still open, and showDialog has not returned. Under the new code, the second click of that double-click calls the same accept path that OK uses. The dialog hides and showDialog returns "B". A user who clicks the window's close box today sees nothing happen. With the change, that click goes through the same cancel path as the Cancel button, so value is null and the callers get null. That is exactly what they already handle for Cancel: both known callers, the schema tool and the schema frame, build a modal dialog and read the return of showDialog.

I want every route into one of two private methods, cancel() and accept(). The bodies of actionPerformed's two branches move there unchanged. Keeping the null check inside accept() matters: the new triggers, Enter and double-click, can fire in states where nothing is selected, and the guard then keeps the dialog open just as it does for OK now. actionPerformed shrinks to a dispatch on the source. Its comment about the String cast and the "keeps the dialog open" comment move along with the code they describe.

There are alternatives the code itself suggests. I could simply switch to HIDE_ON_CLOSE. Since showDialog resets value to null before showing, a plain hide would already yield null. But that relies on an ordering subtlety rather than saying what is meant. A WindowAdapter whose windowClosing calls cancel() states it directly, so I keep DO_NOTHING_ON_CLOSE and add the listener. For Enter, I make okButton the root pane's default button instead of binding Enter on the list. Enter then works wherever focus sits in the dialog, and it follows the button's enabled state for free. Escape has no built-in equivalent, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and route it to cancel().

To enable OK only when there is a selection, okButton has to become a field instead of a local, like cancelButton already is. A ListSelectionListener on the list calls a small updateOkButton() that sets the button enabled when list.isSelectionEmpty() is false. The button starts disabled. A disabled default button should not fire on Enter either, which is the behaviour I want.

setListData needs care. Replacing the model clears the selection, and that change should reach the listener. Still, I call updateOkButton() explicitly after list.setListData so the state is right however the model swap reports itself. For the same reason showDialog calls it before setVisible. A dialog shown a second time might still hold a selection from before, in which case OK is rightly enabled, or none, in which case it is rightly disabled. I deliberately leave any earlier selection in place, because clearing it would change what a reopened dialog shows.

Double-click has one trap. locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. Without a check, a double-click on blank space would accept whatever happens to be selected. So I only accept when the clicked index is non-negative and the cell bounds for that index contain the point. With a non-negative index, getCellBounds returns a rectangle, so the contains call is safe. The first click of the pair has already selected the entry under the pointer, so accept() reads the right value.

The header comment and the constructor comment both become false. The header says showDialog waits until OK with a selection or Cancel hides it, and the constructor comment says closing the window does nothing. I rewrite both to list the new ways in and out, and I note that OK is enabled only while something is selected. The new imports are the event, key, mouse and window classes plus JComponent and KeyStroke, all from the standard library the file already draws on. I write the listeners as anonymous classes to match the file's older Swing style, with its raw JList. Nothing public changes: the constructor, setListData and showDialog keep their signatures, and the title the test looks the dialog up by is still set by callers.

A test should pin down each gesture. Double-clicking an entry returns its string. Pressing Enter with a selection returns it. Escape and a windowClosing event both return null. OK is disabled after setListData and becomes enabled once an index is selected. A double-click below the last row does not close the dialog. An existing test that selects an entry and clicks OK should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A list picker that returns the chosen string. The caller fills the list with setListData, then
- * showDialog shows the dialog. For a dialog built as modal, showDialog waits until OK with a
- * selection or Cancel hides it, and returns the choice or null. The value field carries the result
- * from the button handler back to showDialog.
+ * showDialog shows the dialog. For a dialog built as modal, showDialog waits until the user picks
+ * an entry (OK or Enter with a selection, or a double-click on an entry) or gives up (Cancel,
+ * Escape or closing the window), and returns the choice or null. OK is enabled only while an entry
+ * is selected. The value field carries the result from the handlers back to showDialog.
  */
 package uk.ac.ic.doc.automed.templates.gui;
 
@@ -13,13 +14,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LoadDialog extends JDialog implements ActionListener
 {
@@ -28,6 +38,7 @@
    * Holds the result that showDialog reads once the dialog is hidden; null means it was cancelled.
    */
   private String         value  = null;
+  private JButton        okButton;
   private JButton        cancelButton;
   private Component      owner;
   // Create the dialog
@@ -38,8 +49,31 @@
     setSize(new Dimension(300, 200));
     setResizable(true);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateOkButton();
+      }
+    });
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+        {
+          int index = list.locationToIndex(e.getPoint());
+          // locationToIndex gives the nearest cell, so check that the click really hit it.
+          if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            accept();
+          }
+        }
+      }
+    });
     JScrollPane scroller = new JScrollPane(list);
-    JButton okButton = new JButton("OK");
+    okButton = new JButton("OK");
+    okButton.setEnabled(false);
     cancelButton = new JButton("Cancel");
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
@@ -50,31 +84,63 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(scroller, BorderLayout.CENTER);
     contentPane.add(bottomPane, BorderLayout.SOUTH);
-    // Closing the window does nothing, so only OK with a selection or Cancel can end the dialog.
+    // Enter presses OK, which is enabled only while an entry is selected.
+    getRootPane().setDefaultButton(okButton);
+    // Escape and closing the window both act as Cancel.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    });
   }
   // Invoked when the user presses OK or Cancel
   public void actionPerformed(ActionEvent ev)
   {
     if (cancelButton == ev.getSource())
     {
-      value = null;
-      setVisible(false);
+      cancel();
       return;
     }
+    accept();
+  }
+  // Ends the dialog without a choice
+  private void cancel()
+  {
+    value = null;
+    setVisible(false);
+  }
+  // Ends the dialog with the selected entry, if there is one
+  private void accept()
+  {
     // The cast needs the list data to hold strings.
     String selectedValue = (String) list.getSelectedValue();
-    // OK with nothing selected keeps the dialog open.
+    // Accepting with nothing selected keeps the dialog open.
     if (selectedValue != null)
     {
       value = selectedValue;
       setVisible(false);
     }
   }
+  // Enables OK only while an entry is selected
+  private void updateOkButton()
+  {
+    okButton.setEnabled(!list.isSelectionEmpty());
+  }
   // Sets the list data
   public void setListData(Object[] listData)
   {
     list.setListData(listData);
+    updateOkButton();
   }
   // Shows the dialog
   public String showDialog()
@@ -82,6 +148,7 @@
     // Reset so that a result from an earlier showing is not returned again.
     value = null;
     setLocationRelativeTo(owner);
+    updateOkButton();
     // A modal dialog blocks here until actionPerformed hides it, so value then holds the choice; a
     // non-modal one returns null at once.
     setVisible(true);
